When a delivery address fails to save, or is saved with the wrong postcode, the device log says nothing about what happened on the form. A postcode lookup that fails shows only a toast, a reply for a county the user has already changed goes unnoticed, fast repeat taps vanish silently, and a submit leaves no trace of its state or outcome. Please make these steps traceable in the log, including error codes and how long requests take. What the user typed, the postcode and the token must stay out of it. Behaviour and prompts stay as they are.

The form has several points where something can go wrong quietly, and none of them writes to the log. The postcode lookup's failure callback receives an errorCode and a message, passes the message to a toast and ignores the code. The submit's failure callback probably treats its code the same way. Once the toast fades, nothing is left to say which request failed, for which county, or after how long.

The lookup has a subtler gap. getHttpZipCode puts areaId in the request, and the success callback stores resultBean.data in zipCode whatever areaId has become by then. If the user picks one county and then quickly another, two requests are in flight, and the reply that arrives last wins. Nothing compares the county asked about with the county now selected, so the wrong postcode looks exactly like a correct one.

A failure has a similar effect. The comment on the method says that zipCode stays as it was, so after a good lookup for one county and a failed one for the next, the old postcode remains beside the new county. The submit probably sends that value. This is the case I most want to recognise from a log, because the user sees only a passing toast and the stored address is what ends up wrong.

Take county 110101 looked up successfully, followed by county 110105, whose lookup fails with errorCode 500. Today the second reply produces a toast and nothing else. With the new lines the log holds a warning that the postcode lookup failed, with countyId=110105, errorCode=500, the message, the elapsed milliseconds and postcodeCountyId=110101. That last value shows that the field still holds the first county's postcode. If the user then submits, a second warning says that the submit has a postcode from another county, with countyId=110105 and postcodeCountyId=110101.

To say that, I need to remember which county the stored postcode came from, and zipCode alone cannot tell me. A small private field, zipCodeCountyId, is written right after zipCode in the success callback and read only by log messages. It is null until a lookup succeeds. The submit check skips the comparison when it is null, because a postcode may then have come from somewhere other than a lookup, probably from a subclass loading an existing address. If a subclass replaced zipCode after a lookup, the remembered county would be out of date; that still has to be checked, but it could only mislead a log line.

For the overtaken reply, the county is copied into a final local before the request goes out, and the callback closes over that copy. If 110101 is requested, then 110105, and the reply for 110101 arrives second, the warning reads countyId=110101 and selectedCountyId=110105. Reading areaId inside the callback would not work, since by then it already holds the newer county and the two would always match.

I am tempted to discard the overtaken reply, or to clear zipCode when a lookup fails. Both would change what the form shows and what it sends, and that is a separate decision. The task here is to make the situation visible, so the callback still assigns zipCode and sets the text in the same order, and the log call sits between the two.

The repeat-tap guard is another silent spot. When isDoubleClick is unset and isFastDoubleClick returns true for the target, the tap is dropped and the method simply ends. A person who says the button did nothing cannot be told apart from one whose tap never registered. An else branch on that condition logs the dropped tap together with the view it hit. The condition itself and the clearing of the flag stay untouched, and the comment above it now mentions the log line.

The required-field checks do tell the user what is missing, but the log cannot show that a submit stopped there. The five toast calls become calls to promptMissingField, which logs a field name and then shows the same prompt text. A blank detail field still gives 请输入详细地址, and the log now adds empty field=detail. I prefer one helper to five pairs of calls because the log entry and the prompt then cannot drift apart. Opening the region picker is also logged, so a picker that opens with no lookup after it stands out.

Privacy decides what the submit entry may contain. This form holds a name, phone numbers and a street address, and dumping the request map would be the easiest log to write and the worst one to keep. logSubmitStart therefore writes the address id, the three region ids, whether a postcode and a phone number are present, the postcode's county and the default-address tick. It also warns when a region id is empty or when there is no postcode at all.

The same concern explains a small asymmetry between the two failure entries. The lookup sends only a county id, so its server message is safe to log. A save failure message could repeat something the user typed, so that entry carries only the errorCode and the elapsed time and leaves the message to the toast.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a request is pending. The start time is taken just before each request is prepared and captured by the callback. A slow failure and an immediate one usually have different causes, so that number is worth having on success and failure alike.

AddAddressActivity and EditAddressActivity both extend this form, so a fixed tag alone would not say which screen wrote an entry. Each message starts with the runtime class name, while the tag stays constant for filtering. I give the tag and the two log helpers address-specific names because a private member called TAG could hide an inherited one that a subclass uses. At nineteen characters the tag also fits the 23-character limit of older Android versions.

A test should pin down that the warnings fire in the right cases: a reply for the selected county logs no mismatch, a reply for an earlier county does, and a failed second lookup followed by a submit names both counties. It should also fill the form with recognisable text and check that none of it reaches the log. Finally, it should confirm that the prompts, their order and the values stored in zipCode are the same as before.

@@ -10,8 +10,10 @@
 package com.selralin.chezhanggui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,17 @@
     String addressId = "";
 
     /**
+     * Log tag shared by the address screens; each message also names the concrete screen class.
+     */
+    private static final String ADDRESS_LOG_TAG = "BaseAddressActivity";
+
+    /**
+     * County whose lookup last filled zipCode, kept for log messages only. It is null until a
+     * lookup succeeds.
+     */
+    private String zipCodeCountyId;
+
+    /**
      * Built once in the static initializer and shared by all clicks; it describes onClick to the
      * aspect.
      */
@@ -130,21 +143,33 @@
     }
 
     /**
-     * Asks for the postcode of the current county without a loading dialog. A failure only shows
-     * the server's message and leaves zipCode as it was.
+     * Asks for the postcode of the current county without a loading dialog. A failure is logged,
+     * shows the server's message and leaves zipCode as it was.
      */
     private void getHttpZipCode() {
+        // Copied now because areaId may name another county by the time the reply arrives.
+        final String requestedCountyId = areaId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logAddressInfo("postcode lookup started, " + describeRegion());
         HashMap<String, String> map = new HashMap<>();
         map.put("countyId", areaId);
         EasyHttp.doPost(mContext, ServerURL.GET_POSTCODE, map, null, null, false, new EasyHttp.OnEasyHttpDoneListener<String>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<String> resultBean) {
                 zipCode = resultBean.data;
+                zipCodeCountyId = requestedCountyId;
+                logPostcodeReply(requestedCountyId, startedAt);
                 edtAddressPostcode.setText(zipCode);
             }
 
             @Override
             public void onEasyHttpFailure(int errorCode, String message) {
+                // postcodeCountyId tells which county the postcode left in the form belongs to.
+                logAddressWarning("postcode lookup failed, countyId=" + requestedCountyId
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", elapsedMs=" + elapsedSince(startedAt)
+                        + ", postcodeCountyId=" + zipCodeCountyId);
                 ToastUtil.showToastDefault(mContext, message);
             }
         });
@@ -189,10 +214,12 @@
         } else {
             // The body runs if the aspect's isDoubleClick flag is set or the tap is not a fast
             // repeat. The flag is cleared to false after each run, and a fast repeat is dropped
-            // with no message.
+            // with a log line but no message to the user.
             if (SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspectOf) || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(target)) {
                 onClickBody(activity, v, joinPoint);
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspectOf, false);
+            } else {
+                activity.logAddressInfo("fast repeat tap dropped, view=" + viewName(target));
             }
         }
     }
@@ -205,20 +232,21 @@
                 // sees one prompt at a time: region, detail, label, recipient, then mobile. Phone
                 // and postcode may stay empty.
                 if (TextUtils.isEmpty(activity.tvAddressAddress.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(activity.mContext, "请选择区域");
+                    activity.promptMissingField("region", "请选择区域");
                 } else if (TextUtils.isEmpty(activity.edtAddressDetail.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(activity.mContext, "请输入详细地址");
+                    activity.promptMissingField("detail", "请输入详细地址");
                 } else if (TextUtils.isEmpty(activity.edtAddressLabel.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(activity.mContext, "请输入地址标签");
+                    activity.promptMissingField("label", "请输入地址标签");
                 } else if (TextUtils.isEmpty(activity.edtAddressGetPerson.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(activity.mContext, "请输入收货人");
+                    activity.promptMissingField("recipient", "请输入收货人");
                 } else if (TextUtils.isEmpty(activity.edtAddressMobile.getText().toString().trim())) {
-                    ToastUtil.showToastDefault(activity.mContext, "请输入手机号");
+                    activity.promptMissingField("mobile", "请输入手机号");
                 } else {
                     activity.submit();
                 }
                 break;
             case R.id.ll_select_address:
+                activity.logAddressInfo("opening region picker");
                 // Opens the region picker screen.
                 activity.openActivity(SelectAddressAreaActivity.class);
                 break;
@@ -227,10 +255,87 @@
     }
 
     /**
+     * Logs which required field stopped the submit, then shows its prompt.
+     */
+    private void promptMissingField(String field, String prompt) {
+        logAddressInfo("submit stopped, empty field=" + field);
+        ToastUtil.showToastDefault(mContext, prompt);
+    }
+
+    /**
+     * Logs a successful postcode reply. It warns when the reply answers a county that is no longer
+     * the selected one, or when it is empty; the caller uses the reply in every case.
+     */
+    private void logPostcodeReply(String requestedCountyId, long startedAt) {
+        String details = "countyId=" + requestedCountyId + ", elapsedMs=" + elapsedSince(startedAt);
+        if (!TextUtils.equals(requestedCountyId, areaId)) {
+            logAddressWarning("postcode reply is not for the selected county, " + details
+                    + ", selectedCountyId=" + areaId);
+        }
+        if (TextUtils.isEmpty(zipCode)) {
+            logAddressWarning("postcode reply is empty, " + details);
+        } else {
+            logAddressInfo("postcode received, " + details);
+        }
+    }
+
+    /**
+     * Logs the state a submit starts from. Only ids and yes/no facts are written, never the text
+     * the user typed, the postcode or the token.
+     */
+    private void logSubmitStart() {
+        boolean hasPostcode = !TextUtils.isEmpty(zipCode);
+        logAddressInfo("submit started, addressId=" + addressId
+                + ", " + describeRegion()
+                + ", hasPostcode=" + hasPostcode
+                + ", postcodeCountyId=" + zipCodeCountyId
+                + ", hasPhone=" + (edtAddressPhone.length() > 0)
+                + ", defaultAddress=" + ckAddressDefault.isChecked());
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            logAddressWarning("submit lacks a region id, " + describeRegion());
+        }
+        if (!hasPostcode) {
+            logAddressWarning("submit has no postcode, countyId=" + areaId);
+        } else if (zipCodeCountyId != null && !TextUtils.equals(zipCodeCountyId, areaId)) {
+            logAddressWarning("submit has a postcode from another county, countyId=" + areaId
+                    + ", postcodeCountyId=" + zipCodeCountyId);
+        }
+    }
+
+    private String describeRegion() {
+        return "provinceId=" + provinceId + ", cityId=" + cityId + ", countyId=" + areaId;
+    }
+
+    private static String viewName(View view) {
+        switch (view.getId()) {
+            case R.id.btn_address_submit:
+                return "submit button";
+            case R.id.ll_select_address:
+                return "region row";
+            default:
+                return "id " + view.getId();
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logAddressInfo(String message) {
+        Log.i(ADDRESS_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logAddressWarning(String message) {
+        Log.w(ADDRESS_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
      * Sends the form as entered: text fields are not trimmed here, even though the checks trimmed
      * them. defaultAddress is "1" when the box is checked and "0" otherwise.
      */
     private void submit() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logSubmitStart();
         LoadingDialog.showLoadingDialog(mContext);
         final HashMap<String, String> map = new HashMap<>();
         map.put("addressId", addressId);
@@ -249,6 +354,7 @@
         EasyHttp.doPost(mContext, ServerURL.ADDRESS_SAVE, map, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<Object> resultBean) {
+                logAddressInfo("submit succeeded, elapsedMs=" + elapsedSince(startedAt));
                 LoadingDialog.dismissLoadingDialog();
                 // Tells address lists listening on the bus to reload before this screen closes.
                 EventBus.getDefault().post(new RefreshAddressList());
@@ -257,6 +363,9 @@
 
             @Override
             public void onEasyHttpFailure(int errorCode, String message) {
+                // The server's message may repeat what the user typed, so only the code is logged.
+                logAddressWarning("submit failed, errorCode=" + errorCode
+                        + ", elapsedMs=" + elapsedSince(startedAt));
                 // On failure the dialog closes and the form stays open with its entries, so the
                 // user can submit again.
                 LoadingDialog.dismissLoadingDialog();
